In edit mode the download list only lets finished tasks be deleted with a tap. Rows that are still waiting, downloading or paused keep showing start, pause or continue, so deleting them needs a long press that nothing on screen suggests. A tap also decides what to do by comparing the button's text, so the label and the action can silently drift apart whenever a label is reworded.

While edit mode is on, every row should offer delete, whatever its download state. Outside edit mode, rows should behave exactly as they do today. What a tap does should follow from the task's state rather than from the words on the button.

The adapter draws one row per download task. In getView it chooses the action label from the task's state. State 0 shows 开始, 1 shows 暂停, 2 shows 继续, and any other state fills the progress bar and shows 删除 or 观看 depending on bianji. The click listener then works backwards from the text it has just written. It compares clickHolder.startOrPause's text against the same three literals, and anything else falls through to the delete-or-watch branch. That gives two copies of the same mapping: one from state to text, and one from text to action. They are tied together only by identical string literals in two places.

The visible gap is in edit mode. The activity flips bianji through setBianji to let the user manage the list. Yet only finished rows change to 删除. A task at state 1 still reads 暂停, and tapping it pauses the download instead of offering removal. The only way to delete an unfinished task is the long press, which already calls onLongClick for every row. So the listener evidently handles deletion of tasks in any state, and the screen gives no hint of that.

I want one rule for what a row shows and one rule for what a tap does, both derived from the state and the edit flag. The first step is to name the states. The file compares getState() against 0, 1 and 2 and calls setState(2), setState(1) and setState(3) with bare numbers. I introduce public constants for the initial, downloading, paused and finished states with the same values, so nothing stored or passed to the task objects changes. The labels become private constants too. They keep exactly the same Chinese text, so what the user reads is unchanged in every case outside edit mode.

The label then comes from a small helper, labelFor(state). When bianji is true it returns the delete label for every row. Otherwise it switches on the state: 开始 for the initial state, 暂停 for downloading, 继续 for paused, and 观看 for everything else. A separate isFinished check keeps the rule that any state other than the first three fills the progress bar to 100. That matches the old final else branch, which treated every unknown state as finished. I keep that behaviour on purpose, because a task with an unexpected state would otherwise show a half-filled bar and the watch label at once.

The tap gets a matching helper, performAction(position). In edit mode it calls onLongClick(position) and changes nothing else. Outside edit mode it switches on the task's current state. The initial and paused states call onListButtonStart and move the task to downloading. Downloading calls onListButtonPause and moves the task to paused. Anything else calls onKanClick. That is exactly what the old text comparisons did, including the order: first the callback, then setState. The click listener itself shrinks to performAction followed by notifyDataSetChanged, as before.

I considered keeping the text comparison and only changing the label in edit mode. The text-driven branches would actually have handled that, because 删除 already falls into the else branch and reaches onLongClick when bianji is true. But that keeps the fragile part, where any reworded label silently changes which callback fires. Deciding from the state makes the label purely cosmetic. Once the labels come from one helper, the listener has no reason to read the view at all. The clickHolder local existed only for that comparison, so it goes away.

One subtle difference concerns which task object reaches the callbacks. The old listener passed fileInfo, captured when the row was bound, but called setState on threadInfos.get(position) at click time. The new helper reads threadInfos.get(position) once at click time and uses it for both. In normal use these are the same object, because every change to the list is followed by notifyDataSetChanged, which rebinds the rows. If they ever differed, the new code is at least consistent: the task that receives the callback is the task whose state changes.

Here is a worked example. Take a task at state 1 with bianji false. Today the row reads 暂停. A tap calls onListButtonPause, sets state 2, and redraws with 继续. With the new lines, labelFor(1) gives 暂停, performAction sees state 1, calls onListButtonPause and sets state 2, and the redraw gives 继续. Nothing changes there. Now take the same task with bianji true. Today the row still reads 暂停 and a tap pauses the download. With the new lines the row reads 删除, a tap calls onLongClick(position), and the state stays 1. That is the requested difference.

A finished task at state 3 behaves as before. With bianji false it shows a full bar and 观看, and a tap calls onKanClick. With bianji true it shows 删除, and a tap calls onLongClick. A task with an unexpected state such as 5 goes the same way, because isFinished(5) is true and labelFor falls to its default.

An edge case worth thinking about is deleting a task that is still downloading. The adapter does not pause it before calling onLongClick. I leave that to the listener. The long press already hands it running tasks today, so the activity's delete handling probably copes with them already. That still has to be checked there, though. I put this expectation into the ItemButtonListener documentation, so whoever implements onLongClick knows that a tap in edit mode can now reach it for an unfinished task.

updateProgress stays the same apart from using the finished constant instead of 3. It still writes the percentage into progressList at the matching index, marks the task finished at 100, and calls notifyDataSetChanged inside the loop as before. In edit mode a task that reaches 100 keeps showing 删除, since labelFor checks bianji first. Outside edit mode it switches to 观看, as it does today.

Several comments become untrue and need fixing. The file header says a tap chooses its action by the label text and that bianji only affects finished rows. The field comment on bianji says the same. The comment above the click listener says the action depends on the label text. All of these now describe the state-driven rule and the edit-mode delete. setBianji also gets a note that it redraws every row, because every label can now change when it is toggled.

No public name that callers use changes. setFileInfoList, setBianji, updateProgress and the four listener methods keep their signatures, so the activity's calls compile and behave as before outside edit mode. The new state constants are public, so the activity could use them in place of bare numbers later, but nothing requires that.

A test should pin down a few things. For each of states 0, 1, 2 and 3 with bianji false, check the label and which callback fires, plus the resulting state. For every state with bianji true, check that the label is 删除, that onLongClick receives the position, and that the state is untouched. An unknown state should render a full bar and route like a finished task. Finally, updateProgress with 100 should leave a row showing 删除 in edit mode and 观看 outside it.

@@ -2,9 +2,10 @@
  * Shows download tasks as list rows, each with a title, a cover image loaded through Glide, a
  * progress bar and an action label chosen from the task's state. setFileInfoList supplies the task
  * list and a progress list that runs alongside it, so index i of both belongs to the same task. A
- * tap chooses its action by the label text, calls ItemButtonListener, changes the task's state in
- * place and redraws. updateProgress writes new percentages into the progress list and marks a task
- * finished at 100. The bianji flag decides whether finished rows offer watching or deleting.
+ * tap chooses its action from the task's state, calls ItemButtonListener, changes the task's state
+ * in place and redraws. updateProgress writes new percentages into the progress list and marks a
+ * task finished at 100. While the bianji flag is set every row offers deleting; otherwise finished
+ * rows offer watching and the others offer start, pause or continue.
  */
 package com.example.lanyan.zhibo.videocache.adapter;
 
@@ -29,6 +30,29 @@
  */
 
 public class TaskListAdapter extends BaseAdapter {
+    /**
+     * 任务状态：初始，尚未开始下载
+     */
+    public static final int STATE_INIT = 0;
+    /**
+     * 任务状态：下载中
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 任务状态：暂停中
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 任务状态：下载完成。Rows treat every state other than the three above as finished.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_WATCH = "观看";
+
     private Context context;
 
     private List<ThreadInfo> threadInfos;
@@ -40,8 +64,9 @@
      */
     private List<Integer> progressList;
     /**
-     * When true, finished rows show the delete label and a tap goes to onLongClick; when false
-     * they show the watch label and a tap goes to onKanClick.
+     * When true, every row shows the delete label and a tap goes to onLongClick, whatever the
+     * task's state; when false finished rows show the watch label and a tap goes to onKanClick,
+     * while unfinished rows keep their start, pause or continue label.
      */
     private Boolean bianji = false;
 
@@ -63,6 +88,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and redraws, so the label of every row changes at once.
+     */
     public void setBianji(Boolean bianji) {
         this.bianji = bianji;
         notifyDataSetChanged();
@@ -105,50 +133,22 @@
         holder.textView.setText(fileInfo.getTitle());
         holder.progressBar.setProgress(progressList.get(position));
         Glide.with(context).load(fileInfo.getImg()).into(holder.startOrImg);
-        final ViewHolder clickHolder = holder; // 为了做判断
-
-        if (threadInfos.get(position).getState() == 0) { // 初始
-            holder.startOrPause.setText("开始");
-        } else if (threadInfos.get(position).getState() == 1) { // 下载中
-            holder.startOrPause.setText("暂停");
-        } else if (threadInfos.get(position).getState() == 2) { // 暂停中
-            holder.startOrPause.setText("继续");
-
-        } else {
+        final int state = fileInfo.getState();
+        if (isFinished(state)) {
+            // 已完成的任务进度条始终显示满格
             holder.progressBar.setProgress(100);
-            if (bianji) {
-                holder.startOrPause.setText("删除");
-            } else {
-                holder.startOrPause.setText("观看");
-            }
-
-        }
-
-        // The action depends on the label text set above, not on the state, so labels and branches
-        // must match. For example, state 1 shows the pause label, and a tap calls
-        // onListButtonPause, sets state 2 and redraws the row with the continue label.
+        }
+        holder.startOrPause.setText(labelFor(state));
+
+        // The action is chosen from the task's state at the moment of the tap, by the same rule
+        // as the label above, so label and action cannot drift apart. For example, state 1 shows
+        // the pause label, and a tap calls onListButtonPause, sets state 2 and redraws the row
+        // with the continue label. In edit mode every row shows the delete label and a tap goes
+        // to onLongClick.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickHolder.startOrPause.getText().toString().equals("暂停")) {
-                    itemButtonListener.onListButtonPause(fileInfo);
-                    threadInfos.get(position).setState(2);
-                } else if (clickHolder.startOrPause.getText().toString().equals("继续")) {
-                    itemButtonListener.onListButtonStart(fileInfo);
-                    threadInfos.get(position).setState(1);
-                } else if (clickHolder.startOrPause.getText().toString().equals("开始")) {
-                    itemButtonListener.onListButtonStart(fileInfo);
-                    threadInfos.get(position).setState(1);
-                } else {
-                    if (bianji) {
-                        itemButtonListener.onLongClick(position);
-
-                    } else {
-
-                        itemButtonListener.onKanClick(position);
-                    }
-
-                }
+                performAction(position);
                 notifyDataSetChanged();
             }
         });
@@ -165,6 +165,60 @@
     }
 
     /**
+     * Whether the given state counts as finished. Every state other than initial, downloading and
+     * paused is treated as finished.
+     */
+    private boolean isFinished(int state) {
+        return state != STATE_INIT && state != STATE_DOWNLOADING && state != STATE_PAUSED;
+    }
+
+    /**
+     * 根据任务状态和编辑模式得到按钮文字
+     */
+    private String labelFor(int state) {
+        if (bianji) {
+            return LABEL_DELETE;
+        }
+        switch (state) {
+            case STATE_INIT:
+                return LABEL_START;
+            case STATE_DOWNLOADING:
+                return LABEL_PAUSE;
+            case STATE_PAUSED:
+                return LABEL_RESUME;
+            default:
+                return LABEL_WATCH;
+        }
+    }
+
+    /**
+     * 根据任务当前状态和编辑模式执行点击动作。In edit mode every task goes to onLongClick and
+     * keeps its state; otherwise initial and paused tasks start, a downloading task pauses and a
+     * finished task goes to onKanClick.
+     */
+    private void performAction(int position) {
+        ThreadInfo task = threadInfos.get(position);
+        if (bianji) {
+            itemButtonListener.onLongClick(position);
+            return;
+        }
+        switch (task.getState()) {
+            case STATE_INIT:
+            case STATE_PAUSED:
+                itemButtonListener.onListButtonStart(task);
+                task.setState(STATE_DOWNLOADING);
+                break;
+            case STATE_DOWNLOADING:
+                itemButtonListener.onListButtonPause(task);
+                task.setState(STATE_PAUSED);
+                break;
+            default:
+                itemButtonListener.onKanClick(position);
+                break;
+        }
+    }
+
+    /**
      * Scans every task for the id and updates each match. For example, id 7 at index 2 with
      * progress 100 sets progressList[2] to 100 and state 3, and the row then shows the finished
      * label.
@@ -175,7 +229,7 @@
             if (threadInfos.get(i).getId() == id) {
                 progressList.set(i, progress);  //设置进度
                 if (progress == 100) {      //下载完成
-                    threadInfos.get(i).setState(3);
+                    threadInfos.get(i).setState(STATE_FINISHED);
                 }
                 notifyDataSetChanged();
             }
@@ -184,7 +238,8 @@
 
     /**
      * Start and pause receive the task itself, while the delete and watch callbacks receive only
-     * the row position.
+     * the row position. In edit mode a tap on any row calls onLongClick, so it may receive a task
+     * that is still waiting, downloading or paused, just as a long press may.
      */
     public interface ItemButtonListener {
         void onListButtonStart(ThreadInfo fileInfo);
